The decrypting input stream is lenient about damaged framing. A frame cut short by end of input is decoded from whatever arrived and only reported through CommonUtils.fail. A stream that ends between the two length bytes is treated as a clean end. A length larger than any frame the writer makes for this key reaches the underlying read unchecked. Callers that need to know the data is intact need an opt-in strict mode that turns each of these cases into an IOException. The existing two-argument construction must keep its current lenient behaviour.

The stream reads frames made of a two-byte big-endian length followed by that many encrypted bytes. loadBlock reads the two length bytes with single in.read() calls. If either one is -1 it sets blockLength to -1 and returns false, which readInto and read() take as end of input. Otherwise it reads the body into rawBlock in a loop. If fewer bytes arrive than the header announced, it shrinks blockLength to what arrived, calls CommonUtils.fail with "XorCryptInputStream: read size is smaller", and still decrypts the partial frame. If the very first body read returns -1, it returns false.

Every one of these paths hides corruption from the caller. A header whose first byte arrives but whose second does not is a torn frame, not a clean end, yet it looks exactly like normal end of input. A short body is decoded into a shorter plaintext block and handed on as if it were valid. How CommonUtils.fail behaves is defined elsewhere; it probably logs or asserts, but it does not make the read fail for the caller. The SerializeHelper path builds the stream with just an input stream and a key, so the lenient behaviour is what deserialisation gets today. That is why strict handling has to be opt-in rather than a change of the default.

The third gap is the frame length itself. rawBlock is allocated as blockSize + keyLength, that is eleven key lengths, because the writer never produces a bigger frame for this key. Nothing checks the decoded header against that size before it goes into in.read(rawBlock, 0, blockLength). Take a three-byte key: rawBlock holds 33 bytes. A header of 0x00 0x28 gives blockLength 40. A well-behaved InputStream then throws IndexOutOfBoundsException, which is unchecked and says nothing about a bad frame. In strict mode I want that reported as an IOException that names both numbers, "frame length 40 exceeds 33".

I add a final boolean strict field and a three-argument constructor that takes it. The existing constructor delegates with false. That keeps every current call compiling and behaving exactly as before. A setter would also work, but strictness has to be fixed before the first frame is read, and a constructor argument makes that certain. It also fits the field style, since in is already final.

Inside loadBlock the strict checks sit right where the lenient decisions are made now, so the non-strict paths do not change. After the two header reads, when ch1 is a byte but ch2 is -1, strict mode throws EOFException("XorCryptInputStream: frame length is truncated"). When both are -1 it is a real end of input, and strict mode returns false like today. A stream that is empty at a frame boundary is normal. Only a partial header is damage.

After the blockLength < 0 return, strict mode compares blockLength with rawBlock.length and throws an IOException when it is larger. The comparison is strictly greater, because a frame of exactly rawBlock.length bytes is the largest the writer can produce and must still load. Zero-length frames stay allowed in both modes. The doc comment on readInto already says they yield 0 and reading moves on, and in.read with a length of zero returns 0 by contract, so result stays 0 and no check fires.

For the body, the branch where result is below zero gets a strict check. If blockLength is positive, the header promised data and none came, so strict mode throws EOFException("XorCryptInputStream: frame data is missing"). The blockLength > 0 guard is only there so an odd stream returning -1 for a zero-length read is not treated as damage. In the blockLength > result branch, strict mode throws an EOFException with the same text that CommonUtils.fail receives today, "XorCryptInputStream: read size is smaller". It throws before blockLength is shrunk and before anything is decoded, so no partial plaintext ever reaches block. The lenient branch keeps its order: shrink, fail, then decode.

I use EOFException for the truncation cases because they mean input ended too early. Callers that already catch EOFException from data-stream style reading will recognise it. The oversized-length case is not an early end, so it gets a plain IOException. The new import is java.io.EOFException, placed next to the existing java.io imports.

Since an exception thrown from loadBlock passes straight through readInto, read(), read(byte[], int, int) and skip, strict mode applies to every way of reading. readInto may already have copied bytes from an earlier block into the caller's buffer when a later frame turns out to be damaged. That is acceptable: those bytes came from intact frames, and the exception reports the failure instead of a short count. skip also throws in strict mode rather than returning a partial count, which matches how a damaged stream should behave.

Two comments go stale and need fixing. The class header describes the frame format and rawBlock sizing but nothing about damaged input, so it gets a short sentence on the lenient default and the strict option. The doc comment on loadBlock says a truncated frame is shortened and reported through CommonUtils.fail. That is now only true when strict is off, and it has to say what strict mode does with truncated headers, truncated bodies and oversized lengths.

Here is one example with a three-byte key and a frame header of 0x00 0x0A followed by only four bytes before end of input. Today result ends at 4, blockLength becomes 4, CommonUtils.fail is called, and four decoded bytes are served. With strict on, the same input throws EOFException "XorCryptInputStream: read size is smaller" and nothing is decoded. A second example is a stream holding only the byte 0x00 after the last complete frame. Today that reads as a normal end. In strict mode it throws "frame length is truncated".

Tests should cover both modes on the same inputs. A well-formed stream from the matching writer must decode identically with strict on and off, including a frame of exactly rawBlock.length bytes and an empty frame. The lenient constructor must still return partial data for a short body. Strict mode must throw EOFException for a one-byte header, for a header followed by no body, and for a short body. It must throw IOException for a length above rawBlock.length, and that case must not surface as IndexOutOfBoundsException.

@@ -4,10 +4,14 @@
  * in block and served from blockPos. When it is used up, the next frame is loaded on demand.
  * rawBlock is sized to the largest frame the writer produces for this key, 10 key lengths of data
  * plus the key trailer.
+ * By default damaged framing is handled leniently: a truncated frame is reported through
+ * CommonUtils.fail and decoded as far as it goes, and a torn length header reads as end of input.
+ * A stream built in strict mode instead raises an IOException for any damaged frame.
  */
 package cm.common.util.crypt;
 
 import cm.common.util.b.CommonUtils;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,10 +27,22 @@
     private byte rawBlock[];
     private int blockSize;
     private String key;
+    // fail with an IOException on damaged framing instead of reporting and going on
+    private final boolean strict;
 
     public XorCryptInputStream(InputStream in, String key) {
+        this(in, key, false);
+    }
+
+    /**
+     * @param strict when true, a truncated length header, a frame longer than this key allows, or
+     *        a frame cut short by end of input raises an EOFException or IOException instead of
+     *        being taken as end of input or reported through CommonUtils.fail
+     */
+    public XorCryptInputStream(InputStream in, String key, boolean strict) {
         this.in = in;
         this.key = key;
+        this.strict = strict;
         keyLength = key.getBytes().length;
         blockSize = 10 * keyLength;
         rawBlock = new byte[blockSize + keyLength];
@@ -59,12 +75,17 @@
     /**
      * A missing length byte marks end of input. The read loop continues because InputStream.read
      * may return fewer bytes than asked. A truncated frame is shortened to what arrived and
-     * reported through CommonUtils.fail before decoding.
+     * reported through CommonUtils.fail before decoding. In strict mode a length header cut after
+     * its first byte, a length larger than rawBlock, or a frame body cut short throws instead,
+     * and nothing of the damaged frame is decoded.
      */
     private boolean loadBlock() throws IOException {
         int ch1 = in.read();
         int ch2 = in.read();
 
+        if (strict && ch1 != -1 && ch2 == -1) {
+            throw new EOFException("XorCryptInputStream: frame length is truncated");
+        }
         if (ch1 == -1 || ch2 == -1) {
             blockLength = -1;
         } else {
@@ -72,6 +93,10 @@
         }
         if (blockLength < 0) {
             return false;
+        }
+        if (strict && blockLength > rawBlock.length) {
+            throw new IOException("XorCryptInputStream: frame length " + blockLength
+                    + " exceeds " + rawBlock.length);
         }
 
         int result = in.read(rawBlock, 0, blockLength);
@@ -83,9 +108,15 @@
             result += n;
         }
         if (result < 0) {
+            if (strict && blockLength > 0) {
+                throw new EOFException("XorCryptInputStream: frame data is missing");
+            }
             return false;
         }
         if (blockLength > result) {
+            if (strict) {
+                throw new EOFException("XorCryptInputStream: read size is smaller");
+            }
             blockLength = result;
             CommonUtils.fail("XorCryptInputStream: read size is smaller");
         }
